When the first page of articles fails to load, the list is hidden behind an empty layout. The pull-to-refresh goes with it, so the screen offers no way to try again. Tapping that empty layout should reload from the first page, for both collected articles and search results. The same layout should also replace the list whenever there is nothing to show: when the first page comes back without articles, and after the last collected article is deleted. A failed or empty load-more must still leave the rows already on screen alone.

The problem sits in the two `handleFailure` methods. When `page == 1`, each makes its empty layout visible and sets `mSvCollectOne` to GONE. `mSvCollectOne` is the SpringView whose listener carries `onRefresh`, so hiding it also removes the pull gesture that asks for the first page again. A short network drop while the screen opens therefore leaves the user on a dead panel, most likely until the screen is reopened or, for search, a new search is sent.

Two neighbouring cases deserve the same treatment. In `appendArticles`, a response without items only reaches `page--`, and nothing there touches the layouts, so an empty first page probably leaves a blank list with no explanation. In `cancelCollect`, removing the last article shows `mLlContentNull` but does not hide the list, so the two are visible together. All three are one situation, no rows on screen, and I want them to look alike and share one way out.

The way out is a tap on the empty layout. I attach one click listener to both `mLlContentNull` and `mLlSearchNull` in `initView`, just before the first load starts. I considered an `@OnClick` annotation, but the source tree holds an `ArticlesCollectFragment_ViewBinding` class, and a new annotation is only useful if that class matches it. A plain `setOnClickListener` on fields that are already bound keeps the whole feature in the fragment.

The other obvious route is to keep the SpringView visible beneath the empty layout so that pulling still works. I can't tell from the code how the layout file arranges the two views, and the failure handlers deliberately swap one for the other, so I keep the swap and make the panel itself responsive. The swap becomes `showEmpty`, which takes the layout to show, and its counterpart `showList` hides both empty layouts and brings the list back.

Reloading needs exactly what `onRefresh` does today: clear `articles`, notify the adapter, set `page` to 1 and call `loadData`. Copying those four steps into a second place invites them to drift apart, so I move them into `restartFromFirstPage` and let both the pull and the tap call it. Resetting `page` matters for the tap as well: after the last row is deleted, `page` may well be past 1, and a load from there would skip whatever the server still holds at the front.

Repeated taps are a concern, because two first-page requests that both succeed would append the same articles twice. A busy flag would have to be cleared on every callback path. Instead the tap calls `showList` before the request goes out, so the panel is gone and can't take a second tap. If the request fails, `page` is still 1 and the panel returns, ready for another try.

Take a failed first page in collect mode. Under the present lines `page` is 1, `mLlContentNull` is VISIBLE and `mSvCollectOne` is GONE, and a tap on the panel has no handler in this fragment. Under the new lines the failure gives the same picture, but a tap sets `mLlContentNull` to GONE and `mSvCollectOne` to VISIBLE, leaves `page` at 1 and loads again. If ten articles arrive, the caller raises `page` to 2, the ten rows are added and the list stays visible.

Now take a first page that succeeds with zero articles. The caller has raised `page` to 2, `data.size() > 0` is false, and `page--` brings it back to 1. Today that is all `appendArticles` does. With the change it then finds `articles.size()` equal to 0 and shows the panel for the current mode. If twenty rows are loaded and the next page is empty, `page` drops from 4 to 3, say, but the size is 20, so the rows stay exactly as they are.

The panel in that branch is chosen by `type`: "collect" gives `mLlContentNull` and anything else gives `mLlSearchNull`. That matches the callers, since `MyCollectFragment` passes "collect" and `SearchFragment` passes "search". The failure handlers and the delete path name their layout directly, as they do now. In the branch that does add rows I call `showList`, so whichever panel was up is cleared once articles arrive, without relying on each loader to hide the right one.

Deletion needs one more thought. Once the list is hidden after the last removal, pulling is no longer possible there, so the swap would be a step back without the tap. With it, tapping asks for page 1 again, which also picks up collected articles that were never loaded. The check still runs only after the server accepts the deletion, and a deletion that leaves rows behind changes no layout.

Some comments stop being true and have to follow. The collect handler says the empty layout appears only when the first page fails, and its search twin leans on that, so both now speak of failed loads alone. The comment in `cancelCollect` should say that the layout replaces the list. `tv_content_null` probably sits inside `ll_content_null`; if so, it has its own click handling and should go on taking its own taps, which is worth checking on a device along with the SpringView header folding back after a pull that ends on the panel.

A test should pin down the states, not the wiring. In each mode, a failed first page followed by a tap must send one request for page 1 and hide the panel, and a second failure must bring it back. An empty first page must show the mode's panel, an empty later page must keep its rows, and deleting the only article must leave the panel visible with the list hidden.

@@ -160,12 +160,7 @@
         mSvCollectOne.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and resets page to 1 before loading, so old rows are
-                // not mixed with the new first page.
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                restartFromFirstPage();
             }
 
             public void a(int offset) {
@@ -180,6 +175,19 @@
         });
         mSvCollectOne.setHeader(new DefaultHeader(getActivity()));
         mSvCollectOne.setFooter(new DefaultFooter(getActivity()));
+        // With the list hidden there is nothing left to pull, so a tap on either empty layout
+        // takes over from pull-to-refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes away before the request is sent, so a second tap cannot start
+                // another one; a failed first page brings it back.
+                showList();
+                restartFromFirstPage();
+            }
+        };
+        mLlContentNull.setOnClickListener(reloadListener);
+        mLlSearchNull.setOnClickListener(reloadListener);
         // The first load starts as soon as the views are set up, in whichever mode type selects.
         loadData();
         mTvContentNull.setText("");
@@ -213,11 +221,10 @@
 
             @Override
             public void handleFailure(Response httpResp, Exception e) {
-                // The empty layout replaces the list only when the first page fails; a failed
-                // load-more keeps the rows already shown.
+                // A failed first page swaps the list for the empty layout, where a tap tries
+                // again; a failed load-more keeps the rows already shown.
                 if (page == 1) {
-                    mLlContentNull.setVisibility(View.VISIBLE);
-                    mSvCollectOne.setVisibility(View.GONE);
+                    showEmpty(mLlContentNull);
                 }
                 mSvCollectOne.onFinishFreshAndLoad();
             }
@@ -233,9 +240,37 @@
                 articles.add(entity);
             }
             adapter.notifyDataSetChanged();
+            showList();
         }else{
             page--;
-        }
+            // An empty load-more leaves the rows alone; only a list without any rows gives way
+            // to the empty layout of the current mode.
+            if (articles.size() == 0) {
+                showEmpty(type.equals("collect") ? mLlContentNull : mLlSearchNull);
+            }
+        }
+    }
+
+    // Empties the list and resets page to 1 before loading, so old rows are not mixed with the
+    // new first page
+    private void restartFromFirstPage() {
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
+    }
+
+    // Brings the list back in place of whichever empty layout is showing
+    private void showList() {
+        mLlContentNull.setVisibility(View.GONE);
+        mLlSearchNull.setVisibility(View.GONE);
+        mSvCollectOne.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the list for the given empty layout
+    private void showEmpty(LinearLayout emptyLayout) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        mSvCollectOne.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_content_null)
@@ -269,15 +304,16 @@
     }
 
     private void cancelCollect() {
-        // On success the row at the saved deletePosition is removed, and the empty layout is shown
-        // once no articles remain.
+        // On success the row at the saved deletePosition is removed, and the empty layout replaces
+        // the list once no articles remain. A tap there reloads from page 1, which also fetches
+        // collected articles that were never loaded.
         UserApi.deleteCollect(deleteId, "1", new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<Void> response) {
                 articles.remove(deletePosition);
                 adapter.notifyDataSetChanged();
                 if (articles.size() == 0){
-                    mLlContentNull.setVisibility(View.VISIBLE);
+                    showEmpty(mLlContentNull);
                 }
             }
         },this);
@@ -302,11 +338,10 @@
 
             @Override
             public void handleFailure(Response httpResp, Exception e) {
-                // As in the collect loader, only a failed first page swaps the list for the
-                // search-empty layout.
+                // As in the collect loader, a failed first page swaps the list for the empty
+                // layout, here the search one, and a failed load-more does not.
                 if (page == 1) {
-                    mLlSearchNull.setVisibility(View.VISIBLE);
-                    mSvCollectOne.setVisibility(View.GONE);
+                    showEmpty(mLlSearchNull);
                 }
                 mSvCollectOne.onFinishFreshAndLoad();
             }
